The ammeter test checks the day text for only one tapped bar, the one from two days ago. A wrong date offset or a text that is not refreshed for the oldest day, for a middle day, or after returning to today would go unnoticed. The test should confirm that selecting each of the seven bars shows that bar's own date and daily use.

Today the test selects a single bar with chart.highlightValue(4, 0). It then checks that tv_day reads dayText(2, bars.get(4).getY()). The rest of the chart's tap behaviour is never exercised. The relation being tested is that the bar at position x stands for the day 6 − x days ago. The initial text is compared against bar 6 as today, and bar 4 as two days ago. One middle point can hide an off-by-one at either end, such as the oldest bar being labelled as five or seven days ago. It can also hide a handler that only updates the text on the first selection.

I want a small helper that selects the bar at x and asserts that the day text equals dayText(6 − x, bars.get(x).getY()). The existing single check then becomes one call of that helper at x = 4, so what it asserts does not change. After the screenshot, a loop calls the helper for every x from 0 to 6. I put the loop after Screenshots.save deliberately, so the saved image still shows bar 4 selected as it does now. I keep the comment about a tap being imitated by highlightValue next to the helper, since that is now where the selection happens.

The code suggests another route: copy the two lines seven times, or put a loop inline with its own dayText arithmetic. Either would spread the 6 − x mapping over several places. The helper keeps the mapping in one spot, next to dayText, which already takes days-ago as its first argument. The helper is static and takes the chart, the TextView and the bar list. It needs no instance state, in line with dayUse and dayText.

Some examples under the new lines. At x = 0 the expected text is dayText(6, …): six days ago, with bars.get(0).getY() formatted as "0.0". Under the test's German default locale, a use of 3.25 would print as "3,2". The date part comes from the pattern "MM月dd号". At x = 6 the expectation is dayText(0, bars.get(6).getY()). That is the same string the test already asserts right after the chart loads. So reaching today again after bars 0 to 5 have been selected confirms the text is rewritten on every selection and is not left over from earlier.

One edge worth watching is selecting the same bar twice in a row. The loop never does that, because it moves from 0 upward after bar 4 was selected, so the bar 4 step follows bar 3. The bars list and the day TextView are read once before the loop. The values under test are therefore the same ones the earlier per-bar comparison with the server's daysData already validated.

@@ -53,6 +53,12 @@
                 + new DecimalFormat("0.0").format(use) + "kwh";
     }
 
+    /** Selects the bar at x (as a tap on it does) and checks that the day text shows that day's use. */
+    private static void assertTapShowsDay(AmmeterDataBarChart chart, TextView day, List<BarEntry> bars, int x) {
+        chart.highlightValue(x, 0);
+        assertEquals(dayText(6 - x, bars.get(x).getY()), day.getText().toString());
+    }
+
     @Test
     public void showsTheDailyUseOfTheRoom() throws Exception {
         // On a device set to German, decimals are written with a comma; the daily use is the same.
@@ -86,8 +92,12 @@
         assertEquals(dayText(0, bars.get(6).getY()), day.getText().toString());
 
         // Selecting the bar of two days ago (as a tap on it does) shows that day's use.
-        chart.highlightValue(4, 0);
-        assertEquals(dayText(2, bars.get(4).getY()), day.getText().toString());
+        assertTapShowsDay(chart, day, bars, 4);
         Screenshots.save(ammeter.getWindow().getDecorView(), "j35-ammeter");
+
+        // Every bar, from the oldest day back to today, shows its own day's use when selected.
+        for (int x = 0; x < 7; x++) {
+            assertTapShowsDay(chart, day, bars, x);
+        }
     }
 }
